The course ranking screen repeats the same display rules many times over. Each of the nine labels in the top three slots has its own copy of the "show the text when there is a value, otherwise collapse the view" logic, and the circular avatar with its placeholder is set up separately for the list rows and for the user's own rank block. A change to either rule has to be made in every copy, and a missed one leaves slots looking inconsistent. Each rule should be stated once, with the screen showing exactly what it shows today.

The top three slots each have a nickname, a learning-minutes label and an attend-days label, so nine labels in all. In the present code every one of them carries its own if/else: when the value is not null, set the text and make the view VISIBLE; when it is null, set the view to GONE. The nine blocks differ only in which view and value they use and in the fixed words around the value. The rule itself is the same nine times.

The need here is maintenance rather than a wrong result. I read the nine blocks against each other and they agree today, but the only way to know that is to read them all. The blank lines already fall in different spots from one block to the next, which suggests they have been handled one at a time. If somebody decides an empty slot should hold its space instead of collapsing, they have nine GONE calls to find, and missing one gives a slot that behaves differently from its neighbours.

The avatar has the same trouble on a smaller scale. A list row loads item.getAvatar() with centerCrop, circleCrop and the touxiang placeholder. The user-rank block loads userRank.getAvatar() with the same three settings in the same order, only broken across lines differently. Those are two statements of one decision, namely how a ranked person's picture looks on this screen.

For the labels I want one private method that takes the view, the words before the value, the value and the words after it. It tests the value for null before joining anything. That order matters: if the caller builds the string first, a null mDuration2 becomes the non-null text 学习null分钟, and the label for an empty slot appears instead of collapsing. Passing the three parts separately keeps the null test on the raw value, where it is now.

The nickname labels have no surrounding words, so they pass an empty prefix and an empty suffix. I consider a second, shorter form for them, but it would be one more method to save two short arguments on three calls. Joining empty strings to a non-null nickname gives a string with the same content, so what tv1, tv2 and tv3 display does not change.

Take a response that fills only the first slot, with nickname "Lee", minutes "45" and attend days "7". Under the present lines tv1 shows Lee, tvScore1 shows 学习45分钟 and tvCarding1 shows 打卡7次, all VISIBLE, while the six labels of slots two and three are GONE because their values are still null. Under the new lines the first three calls that carry a value produce the same three texts and set VISIBLE, and the six null values take the other branch and set GONE.

A less obvious input is an entry whose nickname is present but whose minutes are null. Today tv1 is shown and tvScore1 collapses, because each label tests its own value and not whether the slot is occupied. An empty string is different again: for minutes of "" the present test passes and the label reads 学习分钟. Both outcomes carry over, because the new method decides per value and tests only for null. I deliberately do not switch to an emptiness check, since that would alter what the screen shows.

A bolder approach is to hand the whole slot over at once: one call that receives an entry, or nothing, and fills the picture and all three labels. It would also do away with the numbered local variables such as nickName1 and mDuration1. It is attractive, but it rewrites how the values are gathered as well as how they are shown, and the two are easier to check separately. Collapsing the display rule first leaves the numbered values in place and makes that later step smaller if anyone wants it.

For the avatars I want a second private method on the activity, taking the avatar string and the target ImageView. RankAdapter is an inner class that is not static, so convert can call it directly. The comment explaining the circular crop and the placeholder moves with the code to the one place where the settings now live, and the user-rank block gains the explanation it lacks today.

One detail needs care: the row load currently starts from GlideApp.with(mContext), while the user-rank load starts from GlideApp.with(this). The shared method uses the activity. The adapter's mContext is probably that same activity, since it should come from the list the activity hosts, and in that case Glide ties both loads to the same lifecycle as before. That is the one assumption I would confirm against the adapter library before relying on it.

I leave the top-slot pictures out of this. The load into iv3 just above the labels uses circleCrop alone, with no centerCrop and no placeholder. Sending it through the shared method would make the touxiang drawable appear in a slot that does not request it now. It looks similar, but it is a different rule, so merging it would be a visible change and not a tidy-up.

Nothing changes for other code. The generated view binding assigns fields such as tv1, tvCarding2, iv3 and ivIcon by name and sets them to null again, so those public fields keep their names and types. Both new methods are private and specific to this screen. No import is needed, because TextView, ImageView, View and GlideApp are already in use here, and none becomes unused either.

Some existing comments must stay true as well. The one above the labels says each is shown when its value is set and GONE otherwise, so an empty slot collapses; that still describes the calls beneath it. The two worked examples, "45" for minutes and "7" for attend days, stay next to the first call of their group, where the reader can match the words to the arguments. The order of the updates also stays the same: nicknames, then minutes, then attend days.

A test should pin down the label rule at its edges: a value gives the exact joined text and VISIBLE, null gives GONE, and a view that was GONE becomes VISIBLE again when a later value arrives. It should cover one nickname label, one minutes label and one attend-days label, because the fixed words are now arguments and swapping them between groups is the likeliest slip. For pictures, it is enough to check that a list row and the user's own block both show the touxiang drawable while the image is loading.

@@ -171,14 +171,20 @@
             tvRank.setText(item.getRanks());
             tvNickname.setText(item.getNickname());
             ImageView ivIcon = helper.getView(R.id.iv_icon);
-            // The avatar is cropped to a circle, and the touxiang drawable shows until the image
-            // loads.
-            GlideApp.with(mContext).load(item.getAvatar())
-                    .centerCrop().circleCrop()
-                    .placeholder(R.drawable.touxiang).into(ivIcon);
+            loadRankAvatar(item.getAvatar(), ivIcon);
             tvScore.setText(item.getLearningMinutes());
             tvCardingnum.setText(item.getAttendDays());
         }
+    }
+
+    /**
+     * Loads the avatar of a list row or of the user-rank block. The avatar is cropped to a circle,
+     * and the touxiang drawable shows until the image loads.
+     */
+    private void loadRankAvatar(String avatar, ImageView target) {
+        GlideApp.with(this).load(avatar)
+                .centerCrop().circleCrop()
+                .placeholder(R.drawable.touxiang).into(target);
     }
 
     //刷新界面
@@ -253,6 +259,19 @@
     private void onBackClicked(View v) {
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows prefix + value + suffix in the view, or sets the view to GONE when value is null. The
+     * null check is on the bare value, so callers must not join the fixed words themselves.
+     */
+    private void setTextOrHide(TextView view, String prefix, String value, String suffix) {
+        if (value != null) {
+            view.setText(prefix + value + suffix);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     //刷新排行榜
@@ -308,71 +327,17 @@
         GlideApp.with(this).load(icon3).circleCrop().into(iv3);
         // Each label below is shown when its value is set and set to GONE otherwise, so an empty
         // slot collapses instead of keeping old text.
-        if (nickName1 != null) {
-            tv1.setText(nickName1);
-            tv1.setVisibility(View.VISIBLE);
-        } else {
-            tv1.setVisibility(View.GONE);
-
-        }
-        if (nickName2 != null) {
-            tv2.setText(nickName2);
-            tv2.setVisibility(View.VISIBLE);
-
-        } else {
-            tv2.setVisibility(View.GONE);
-        }
-        if (nickName3 != null) {
-            tv3.setText(nickName3);
-            tv3.setVisibility(View.VISIBLE);
-
-        } else {
-            tv3.setVisibility(View.GONE);
-        }
-        if (mDuration1 != null) {
-            // Example: learning minutes "45" shows as 学习45分钟.
-            tvScore1.setText("学习" + mDuration1 + "分钟");
-            tvScore1.setVisibility(View.VISIBLE);
-        } else {
-            tvScore1.setVisibility(View.GONE);
-
-        }
-        if (mDuration2 != null) {
-            tvScore2.setText("学习" + mDuration2 + "分钟");
-            tvScore2.setVisibility(View.VISIBLE);
-        } else {
-            tvScore2.setVisibility(View.GONE);
-
-        }
-        if (mDuration3 != null) {
-            tvScore3.setText("学习" + mDuration3 + "分钟");
-            tvScore3.setVisibility(View.VISIBLE);
-
-        } else {
-            tvScore3.setVisibility(View.GONE);
-        }
-        if (mCardingnum1 != null) {
-            // Example: attend days "7" shows as 打卡7次.
-            tvCarding1.setText("打卡" + mCardingnum1 + "次");
-            tvCarding1.setVisibility(View.VISIBLE);
-
-        } else {
-            tvCarding1.setVisibility(View.GONE);
-        }
-        if (mCardingnum2 != null) {
-            tvCarding2.setText("打卡" + mCardingnum2 + "次");
-            tvCarding2.setVisibility(View.VISIBLE);
-
-        } else {
-            tvCarding2.setVisibility(View.GONE);
-        }
-        if (mCardingnum3 != null) {
-            tvCarding3.setText("打卡" + mCardingnum3 + "次");
-            tvCarding3.setVisibility(View.VISIBLE);
-
-        } else {
-            tvCarding3.setVisibility(View.GONE);
-        }
+        setTextOrHide(tv1, "", nickName1, "");
+        setTextOrHide(tv2, "", nickName2, "");
+        setTextOrHide(tv3, "", nickName3, "");
+        // Example: learning minutes "45" shows as 学习45分钟.
+        setTextOrHide(tvScore1, "学习", mDuration1, "分钟");
+        setTextOrHide(tvScore2, "学习", mDuration2, "分钟");
+        setTextOrHide(tvScore3, "学习", mDuration3, "分钟");
+        // Example: attend days "7" shows as 打卡7次.
+        setTextOrHide(tvCarding1, "打卡", mCardingnum1, "次");
+        setTextOrHide(tvCarding2, "打卡", mCardingnum2, "次");
+        setTextOrHide(tvCarding3, "打卡", mCardingnum3, "次");
 
         //我的排名
         if (data.getUserRank() != null) {
@@ -383,9 +348,7 @@
             // Concatenating "" turns the value into a String before setText, whatever type
             // getAttendDays() returns.
             tvCardingnum.setText(userRank.getAttendDays() + "");
-            String avatar = userRank.getAvatar();
-            GlideApp.with(this).load(avatar).centerCrop()
-                    .circleCrop().placeholder(R.drawable.touxiang).into(ivIcon);
+            loadRankAvatar(userRank.getAvatar(), ivIcon);
             //格式样式 上升/下降
             if (userRank.getRanksChange() == 0) {
                 tvLifting.setVisibility(View.INVISIBLE);
